The cart rows always show a voucher line and a tappable voucher area. Screens or orders where vouchers do not apply still get a spinner (status starts as loading), a "no ticket" text or a failure text, and the area still opens the voucher picker. Callers need a way to switch the voucher line off for the whole list, while the default stays as it is today.

Right now getView always binds the voucher part of a row. If no voucher is chosen, the spinner shows while loadingStatus is LOADING, which is also the field's starting value. SUCCESS shows the voucher text and FAILED shows failure_chit. At the end of the bind, shipCart_card_Ly always gets a ShopCartClickListener. So an adapter reused where vouchers make no sense has only two choices. It can leave the spinner running forever, or it can set a status that prints a voucher message the user cannot act on. In both cases the row still reacts to taps on the voucher area.

I want an adapter-wide switch that defaults to shown and comes with a setter that calls notifyDataSetChanged, the same way setLoadingStatus already does. When the switch is off, the voucher area, the status text and the progress bar are all set to GONE and the click listener is cleared. The voucher area probably contains the other two views, but hiding all three does not depend on that. Because the voucher section is the last thing getView binds, the hidden case can return convertView right after that. This avoids re-indenting the whole status switch, and it skips the pointless setChitText work. I moved the lookup of shipCart_card_Ly up into that section so it happens only once. The listener is still set at the same point as before for rows that show vouchers. I decided not to add another value to GlobalEnums.LoadingStatus for this. That enum describes a fetch and is used elsewhere. Also, a chosen voucher is shown whatever the status, so a new status value alone would not hide it.

Recycled rows need care. A convertView that was bound while the switch was off comes back with GONE views and no listener. So when the switch is on, the voucher area has to be set to VISIBLE explicitly. The status text and spinner already get their visibility from the existing branches in every case: the chosen-voucher branch, LOADING, SUCCESS and FAILED. The default case sets neither, but it is not reached for the current statuses. A chosen voucher on a hidden row stays hidden, which is intended. The freight and total text are bound before this point and do not change.

Take a row with no chosen voucher, loadingStatus LOADING and the switch off. Today it shows the spinner, keeps the text INVISIBLE and accepts taps. After the change, all three views are GONE and tapping the area does nothing. Now take a row with a chosen voucher, the switch turned back on, and a recycled view. The area becomes VISIBLE, the spinner becomes GONE, the text shows the coupon name, and a new ShopCartClickListener is attached, exactly as the current code does.

The order-confirm screen builds the adapter and calls only setLoadingStatus and setAvaiableChitMap. Since the switch defaults to shown, that screen behaves as before. A test should cover four things: the default rendering is unchanged, turning the switch off hides all three views and clears the listener, turning it back on restores visibility and the listener on reused views, and the setter refreshes the rows without a separate notify call.

@@ -38,6 +38,11 @@
      */
     private GlobalEnums.LoadingStatus loadingStatus = GlobalEnums.LoadingStatus.LOADING;
     private Map<String, List<ChitInfo>> chitMap; // 商家ID, 券集合
+    /**
+     * Whether rows show the voucher line at all. Defaults to shown; when off, the voucher views are
+     * hidden and the voucher area takes no clicks.
+     */
+    private boolean chitVisible = true;
 
     public ShopCartAdapter(Context context, List<ShopCartInfo> list) {
         super(context, list);
@@ -130,6 +135,17 @@
             // 券显示
             TextView shipCart_card_status_TV = ViewHolder.get(convertView, R.id.shipCart_card_status_TV);
             ProgressBar shipCart_card_status_Pross = ViewHolder.get(convertView, R.id.shipCart_card_status_Pross);
+            View shipCart_card_Ly = ViewHolder.get(convertView, R.id.shipCart_card_Ly);
+            // With the voucher line switched off, the row ends after the price and takes no voucher clicks.
+            if (!chitVisible) {
+                shipCart_card_Ly.setVisibility(View.GONE);
+                shipCart_card_status_TV.setVisibility(View.GONE);
+                shipCart_card_status_Pross.setVisibility(View.GONE);
+                shipCart_card_Ly.setOnClickListener(null);
+                return convertView;
+            }
+            // A recycled row may have been hidden before.
+            shipCart_card_Ly.setVisibility(View.VISIBLE);
             // A chosen voucher is shown whatever the loading status. Otherwise the status picks
             // the spinner, the voucher text or the failure text.
             if (o.getChitInfo() != null) {
@@ -156,10 +172,18 @@
                 }
             }
 
-            View shipCart_card_Ly = ViewHolder.get(convertView, R.id.shipCart_card_Ly);
             shipCart_card_Ly.setOnClickListener(new ShopCartClickListener(this, position, o));
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the voucher line in every row, for screens where vouchers do not apply.
+     * Defaults to shown.
+     */
+    public void setChitVisible(boolean chitVisible) {
+        this.chitVisible = chitVisible;
+        notifyDataSetChanged();
     }
 
     /**
